The text dialog tests exercise the colour pickers only through OK. Nothing checks that pressing Cancel in a picker leaves things as they were. That applies to the ninth palette cell for the text colour, and to the background and shadow buttons. A cancelled picker that still applied its swatch, or that closed the text dialog, would go unnoticed. The shadow check also never confirms that picking a shadow leaves the background alone. I want the suite to cover the cancel path for all three pickers, and to confirm that the editor keeps working after a cancel.

The suite drives the ambilwarna colour picker through a single helper, pickColour. It idles the looper, takes the latest AlertDialog from ShadowAlertDialog and sends one ACTION_DOWN to the hue view at x 5 and half the view's height. It then presses the positive button and returns the colour held by the ambilwarna_newColor swatch's ColorDrawable. Every picker interaction in the tests goes through that OK path. The palette test uses it for cell 8, and backgroundAndShadowPickersAndRemoveShadow uses it for imgColor and imgShadow.

That leaves a whole branch of the feature untested. A colour picker has two outcomes, and the second, Cancel, is the one users hit when they change their mind. If the dialog's listener applied the swatch colour in both callbacks, or dismissed the text dialog along with the picker, every current test would still pass. No test ever presses the negative button.

A smaller gap sits inside the existing shadow test. It picks a background and asserts it on relativeText1. Then it picks a shadow and asserts it on the preview's shadow colour, but it never looks at the background again. A wiring slip where the shadow callback also painted relativeText1 would slip through.

The natural shape follows from the helper itself. Touching the hue bar and pressing a button are separate concerns. So I split the part that idles, finds the picker and touches the hue into a helper of its own, movePickerHue. pickColour keeps its no-argument signature and its behaviour. It moves the hue at half height, presses BUTTON_POSITIVE, asserts the picker is gone and reads the swatch afterwards, exactly as now. A new cancelColour moves the hue, reads the swatch while the picker is still up, presses BUTTON_NEGATIVE, idles, asserts the picker closed and returns what the swatch showed. Reading before the button press is deliberate: the value is "what would have been applied". Returning it also lets a caller see what Cancel threw away.

I considered another route: pass an enum or a boolean into pickColour to choose the button. That merges two helpers with different return meanings, "the colour now applied" and "the colour discarded". Call sites would get harder to read, as in pickColour(true) against pickColour(false). Two named helpers over one shared hue step say what each test means.

The hue position gets a parameter, a fraction of the bar's height. The reason is practical. A cancel test usually runs right after an OK pick at half height. If the editor seeds the next picker with the current colour, touching half height again would probably give the same swatch, and the cancel would prove nothing. So the cancel tests touch at 0.25 of the height. I do not assert that the discarded colour differs from the current one. The seeding of the picker lives in the editor, not in these lines. If the picker started from a colour with no saturation, moving the hue would not change it, and such an assertion would be false for reasons unrelated to Cancel. The checks I do make hold whether or not the swatch changed. A different hue point just makes it likely that they catch a real regression.

The comment inside the hue step currently says the DOWN is sent "at half height". That becomes false for the shared helper, so I reword it to the given fraction of the height and keep its point that one DOWN is enough. The pickColour Javadoc stays true. The file's header comment lists the helpers and what the tests cover, so it gains a sentence on cancelColour and a mention of cancelled pickers.

For the palette, the new test clicks cell 3 so the text has a known colour, editor.textColors[3]. It then clicks cell 8 and cancels at a quarter of the height, and asserts that preview.getCurrentTextColor() still equals textColors[3] and that the text dialog is still showing. Today a sequence like that has no expectation at all. With the new test, a listener that applied the swatch on cancel would fail the colour assertion, unless the quarter point gives textColors[3] itself. It then clicks cell 8 again and uses pickColour, asserting the preview takes the chosen colour. That pins down that a cancelled picker does not leave the cell or the listener in a broken state.

I deliberately leave the shader out of the palette cancel test. The existing test shows that fixed cells clear the shader. Whether opening the picker through cell 8 clears it before the picker even appears is up to the editor, and asserting either way would invent behaviour.

For background and shadow, the new test first picks a background and a shadow through OK and remembers both. That gives known, picker-produced values rather than whatever the layout starts with. It then opens imgColor and cancels, and asserts that relativeText1's ColorDrawable still carries the background. It opens imgShadow and cancels, and asserts that getShadowColor still returns the shadow and that the background is still the same. It closes with a check that the text dialog is still open. That dialog check matters because the picker and the text dialog are both dialogs. A cancel handler that dismissed the wrong one would be a real user-facing bug, and it would leave the next click on the text dialog acting on a closed window.

In the existing shadow test I add one assertion and change no other behaviour. After the shadow pick, the background on relativeText1 must still equal the colour picked for it. Nothing is loosened. The shadow assertion and the radius check after imgRemoveShadow stay as they are.

One edge case is the order of reading the swatch in cancelColour. pickColour reads after OK, and the existing comment says so; the view stays reachable through the local reference even after dismissal. I read before Cancel in the new helper because some dialog teardown paths could reset views. Reading first keeps the discarded value meaningful regardless. The assertFalse on picker.isShowing() is there in both helpers, so a Cancel button that failed to close the picker is caught immediately, not by a confusing later assertion.

Another edge case is the looper. movePickerHue idles first, as pickColour does now, so the picker posted by the click helper is shown before ShadowAlertDialog.getLatestAlertDialog is read. cancelColour idles again after the negative button, so any posted callback from the cancel listener has run before the tests check the preview and relativeText1.

Concretely, for the palette sequence the expected text colour after cancel is textColors[3], the same value the preview had before cell 8 was clicked. For the background sequence, if the OK pick gave some colour B, relativeText1 must still report B after a cancelled imgColor and after a cancelled imgShadow. Under the current suite neither expectation exists.

@@ -3,9 +3,10 @@
  * preview is the dialog's TextView that shows the styled text. Helpers type into the edit field,
  * turn sp into pixels, click a dialog view and idle, and drive the ambilwarna colour picker.
  * pickColour touches the hue bar, presses OK and reads the result from the new-colour swatch
- * rather than predicting it. Tests cover the length-based text size, the font list, palette,
- * textures, background and shadow colours, panel switching, and adding the text to the canvas on
- * close.
+ * rather than predicting it. cancelColour touches the hue bar too but presses Cancel, returning the
+ * colour the swatch showed and that must not be applied. Tests cover the length-based text size,
+ * the font list, palette, textures, background and shadow colours, cancelled pickers, panel
+ * switching, and adding the text to the canvas on close.
  */
 package lorvetro.racingbikephotoframe.bike.photo.frame.editor;
 
@@ -69,19 +70,40 @@
 
     /** Moves the open picker's hue, presses OK, returns the new colour it showed. */
     private static int pickColour() {
+        AlertDialog picker = movePickerHue(0.5f);
+        View newColour = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        // The swatch's background is read after OK has closed the picker.
+        return ((ColorDrawable) newColour.getBackground()).getColor();
+    }
+
+    /**
+     * Moves the open picker's hue to the given fraction of the bar's height, presses Cancel and
+     * returns the new colour it showed, which the editor must not apply.
+     */
+    private static int cancelColour(float hueFraction) {
+        AlertDialog picker = movePickerHue(hueFraction);
+        View newColour = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor);
+        // The swatch is read while the picker is still up, before Cancel discards it.
+        int shown = ((ColorDrawable) newColour.getBackground()).getColor();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        return shown;
+    }
+
+    /** Finds the open picker and touches its hue bar at the given fraction of its height. */
+    private static AlertDialog movePickerHue(float hueFraction) {
         idle();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         long t = SystemClock.uptimeMillis();
-        // Only a DOWN near the left of the hue bar, at half height, is sent; that is enough to
-        // change the swatch.
-        hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, hue.getHeight() / 2f, 0));
-        View newColour = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(picker.isShowing());
-        // The swatch's background is read after OK has closed the picker.
-        return ((ColorDrawable) newColour.getBackground()).getColor();
+        // Only a DOWN near the left of the hue bar, at the given fraction of its height, is sent;
+        // that is enough to change the swatch.
+        hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, hue.getHeight() * hueFraction, 0));
+        return picker;
     }
 
     @Test
@@ -128,6 +150,21 @@
         palette.performItemClick(null, 8, 8);
         int chosen = pickColour();
         assertNotEquals(Color.GREEN, chosen);
+        assertEquals(chosen, preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void paletteLastCellCancelKeepsTextColour() {
+        GridView palette = dialog.findViewById(R.id.gvText);
+        palette.performItemClick(null, 3, 3);
+        palette.performItemClick(null, 8, 8);
+        // A different hue point than pickColour uses, so the discarded swatch is likely new.
+        cancelColour(0.25f);
+        assertEquals(editor.textColors[3], preview.getCurrentTextColor());
+        assertTrue(dialog.isShowing());
+        // The last cell still picks after a cancel.
+        palette.performItemClick(null, 8, 8);
+        int chosen = pickColour();
         assertEquals(chosen, preview.getCurrentTextColor());
     }
 
@@ -166,9 +203,29 @@
         click(R.id.imgShadow);
         // The shadow takes the picker's chosen colour.
         assertEquals(pickColour(), preview.getShadowColor());
+        // Picking the shadow leaves the background alone.
+        assertEquals(background, ((ColorDrawable) dialog.findViewById(R.id.relativeText1).getBackground()).getColor());
         click(R.id.imgRemoveShadow);
         // Removing the shadow sets its radius to 0.
         assertEquals(0f, preview.getShadowRadius(), 0f);
+    }
+
+    @Test
+    public void cancelledBackgroundAndShadowPickersChangeNothing() {
+        click(R.id.imgColor);
+        int background = pickColour();
+        click(R.id.imgShadow);
+        int shadow = pickColour();
+        // Each cancel touches a different hue point than the OK picks above.
+        click(R.id.imgColor);
+        cancelColour(0.25f);
+        assertEquals(background, ((ColorDrawable) dialog.findViewById(R.id.relativeText1).getBackground()).getColor());
+        click(R.id.imgShadow);
+        cancelColour(0.25f);
+        assertEquals(shadow, preview.getShadowColor());
+        assertEquals(background, ((ColorDrawable) dialog.findViewById(R.id.relativeText1).getBackground()).getColor());
+        // Cancelling a picker closes only the picker, not the text dialog.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
